Applying the server's theme answers to the levels damages data in two ways. A theme the server marks as restricted but sends no lesson count for loses its real lesson count and gets a blank one instead. A theme the server no longer lists as restricted stays restricted if it also got no count, even though the restriction answer is the complete list. The themes should take a lesson count only where the server sent one, and be restricted exactly when the latest restriction list names them. Code that builds or passes its own plain theme maps must keep working as it does now.

Right now buildThemeData turns the two server answers into one Map<Integer, Theme>. Every theme id that has a count gets a fresh Theme with that count. Then every id in the restriction list either gets a fresh Theme or reuses the existing one, and is flagged restricted. applyThemeData walks every theme of every level. It looks the theme up by id, skips it when there is no entry, and otherwise overwrites both lessonCount and restricted from the entry.

The first fault comes from merging the two answers into plain Theme objects. Once they are merged, the map cannot say whether a count was ever set. The comment in buildThemeData admits this: a restricted theme without a count gets an entry "whose count is never set". applyThemeData then copies that never-set value over the theme's real count. Whatever a new Theme holds by default, probably zero, replaces the count the level already had.

The second fault is in the skip. A theme with no entry keeps its own restricted flag. But buildThemeData puts every restricted id into the map. By the comment at its top, a null id list means no theme is restricted. So the restriction answer is complete, and a theme with no entry is, by the server's account, not restricted. A theme that was restricted before and now has neither a count nor a restriction keeps a stale true.

Take levels with theme 3 (count 2), theme 7 (count 4) and theme 9 (count 6, restricted from an earlier sync), with counts [(3, 5)] and restricted [3, 7]. Today the map holds 3 with count 5 and restricted, and 7 with an unset count and restricted. Applying it gives 3 count 5 and restricted, which is right. It gives 7 the unset count and restricted, so the count 4 is lost. Theme 9 has no entry, so it keeps count 6 and stays restricted, which is also wrong. What I want is 3 with 5 and restricted, 7 with 4 and restricted, and 9 with 6 and unrestricted.

The map has to carry one more fact: which ids really received a count. I considered changing Theme or adding a sentinel count. Theme belongs to the model layer and is probably stored by a DAO, and I do not know the type of its count field. A sentinel value could also collide with a real count. The fact belongs to the merge, not to the theme, so it should live next to the merged data.

The plain way would change buildThemeData to return a new holder type that is not a map. WebRepository passes the result straight into applyThemeData, so that call would still compile. But other code may hold the result as a Map<Integer, Theme> or build such maps itself. So I make the holder a Map: a public nested ThemeData extending HashMap<Integer, Theme>, with a private set of counted ids and a hasLessonCount(int) query. buildThemeData's declared return type narrows to ThemeData, which is still assignable to Map<Integer, Theme>, so any caller that stores it as a map keeps compiling.

applyThemeData then needs a second overload that takes ThemeData. Overload resolution picks the most specific parameter type at compile time. The existing call, which hands over buildThemeData's result directly, therefore binds to the new overload with no change on the caller's side. A caller that builds its own HashMap still binds to the old Map overload. I leave that overload's behaviour exactly as it is, and fix its comments so they say honestly that it overwrites both fields and copies an unset count. A null literal as the second argument would now bind to the new, more specific overload, but nothing should be passing null there, because the old method would dereference it anyway.

The new overload updates the count only when the entry exists and hasLessonCount says the server sent one. It sets restricted to whether an entry exists and is restricted, for every theme, entry or not. That is the one deliberate change in behaviour, and it follows from the restriction list being complete. I check the entry for null before trusting hasLessonCount. ThemeData is a mutable HashMap, so someone could remove an entry while the counted set still names that id, and the guard stops that from turning into a NullPointerException.

Inside buildThemeData I replace the put-then-get pattern with a small private entry(int) helper on ThemeData. It returns the existing Theme for an id or creates one through themeOf. For counts this changes nothing visible. The old code replaced the entry on a repeated id, and the new code reuses it and overwrites the count, so the last count still wins. No restriction has been applied at that point in either version, so the reused entry carries nothing extra. Each counted id is also added to the counted set. The restriction loop becomes one line per id through the same helper. Its comment keeps the 3 and 7 example and now adds that 7 is not marked as counted.

The null id list case stays as it is in buildThemeData: no theme gets flagged. Under the new overload that means every theme in the levels ends up unrestricted, which is what "no theme is restricted" says. With counts [(3, 5)] and a null list, theme 3 gets count 5 and unrestricted, and themes 7 and 9 keep their counts and become unrestricted. Before, 9 would have stayed restricted.

ThemeData extends a Serializable class, so I give it a serialVersionUID to match how such subclasses are usually written. The constructor is private so only buildThemeData fills it. The nested class can call the outer private themeOf, and the outer class can reach the private counted set and entry helper, so none of that needs to be public. Besides the new overload, the only new public surface is the type and hasLessonCount. Callers may want to ask whether a count came in, and the new overload needs the type in its signature. The file-level comment also describes the pipeline, so I update it to say the data remembers which themes got a count and that restrictions come from the complete list.

Imports grow by HashSet and Set from java.util. Nothing else in the file changes: the lesson score merge, the skill grouping and the convert methods stay exactly as they are.

A test should build levels like the ones above and run buildThemeData with applyThemeData. It should pin that a counted theme takes the server count, that a restriction-only theme keeps its own count and becomes restricted, and that a previously restricted theme absent from both answers becomes unrestricted. It should pin that a null id list unrestricts everything, and that repeated counts for one id keep the last. It should check hasLessonCount for counted and restriction-only ids. Separately, it should call applyThemeData with a plain HashMap and confirm the old overwrite-both, skip-missing behaviour still holds.

@@ -1,7 +1,8 @@
 /*
  * Prepares server lesson data for display and storage. Lesson counts and restrictions arrive as
- * separate answers; buildThemeData folds them into one map keyed by theme id, and applyThemeData
- * then copies those values onto the themes inside each level. Lesson scores are matched to lessons
+ * separate answers; buildThemeData folds them into theme data keyed by theme id that also remembers
+ * which themes received a count, and applyThemeData then copies counts where they were sent and
+ * takes restrictions from the complete restriction list. Lesson scores are matched to lessons
  * by id, each member version's skills are bucketed per level, and the convert methods turn lists
  * into typed arrays for the DAOs. The merge methods change the objects passed in and hand back the
  * same list.
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Joins the pieces of lesson data that the server sends apart, and turns lists into the arrays
@@ -40,25 +43,25 @@
     }
 
     /**
-     * Per theme id, a theme holding only its lesson count and whether it is restricted.
-     */
-    public static Map<Integer, Theme> buildThemeData(List<ThemeLessonCount> themeLessonCounts,
-                                                     ThemeRestriction themeRestriction) {
+     * Per theme id, a theme holding only its lesson count and whether it is restricted, together
+     * with which of those themes actually received a count.
+     */
+    public static ThemeData buildThemeData(List<ThemeLessonCount> themeLessonCounts,
+                                           ThemeRestriction themeRestriction) {
         // Both arguments must be non-null; only the id list inside themeRestriction may be null,
         // which means no theme is restricted.
-        Map<Integer, Theme> themeData = new HashMap<>();
+        ThemeData themeData = new ThemeData();
         for (ThemeLessonCount count : themeLessonCounts) {
-            // A repeated theme id replaces the earlier entry, so the last count for that id wins.
-            themeData.put(count.getIdTheme(), themeOf(count.getIdTheme()));
-            themeData.get(count.getIdTheme()).setLessonCount(count.getLessonCount());
+            // A repeated theme id overwrites the earlier count, so the last count for that id wins.
+            themeData.entry(count.getIdTheme()).setLessonCount(count.getLessonCount());
+            themeData.countedIds.add(count.getIdTheme());
         }
         if (themeRestriction.getIdThemes() != null) {
-            // A restricted theme without a count gets a fresh entry whose count is never set; e.g.
-            // counts [(3, 5)] and restricted [3, 7] give 3 with count 5 and restricted, and 7
-            // restricted only.
+            // A restricted theme without a count gets an entry whose count is never set and which
+            // is not marked as counted; e.g. counts [(3, 5)] and restricted [3, 7] give 3 with count
+            // 5 and restricted, and 7 restricted only.
             for (int idTheme : themeRestriction.getIdThemes()) {
-                if (!themeData.containsKey(idTheme)) themeData.put(idTheme, themeOf(idTheme));
-                themeData.get(idTheme).setRestricted(true);
+                themeData.entry(idTheme).setRestricted(true);
             }
         }
         return themeData;
@@ -71,18 +74,41 @@
     }
 
     /**
-     * Gives every theme of the levels its lesson count and restriction from the theme data; a
-     * theme missing there keeps its own.
+     * Gives every theme of the levels its lesson count and restriction from a plain map of theme
+     * data; a theme missing there keeps its own. Theme data from buildThemeData goes to the
+     * overload below, which knows which themes received a count.
      */
     public static void applyThemeData(List<Level> levels, Map<Integer, Theme> themeData) {
         // Themes are matched by id and both fields are overwritten together, so a theme that is in
-        // the map but not restricted there becomes unrestricted.
+        // the map but not restricted there becomes unrestricted, and a theme whose entry never got
+        // a count takes the entry's unset count.
         for (Level level : levels) {
             for (Theme theme : level.getThemes()) {
                 Theme data = themeData.get(theme.getIdTheme());
                 if (data == null) continue;
                 theme.setLessonCount(data.getLessonCount());
                 theme.setRestricted(data.isRestricted());
+            }
+        }
+    }
+
+    /**
+     * Gives every theme of the levels the lesson count the server sent for it, and marks it
+     * restricted exactly when the server lists it as restricted. A theme without a count keeps its
+     * own count, and a theme missing from the restriction list becomes unrestricted.
+     */
+    public static void applyThemeData(List<Level> levels, ThemeData themeData) {
+        // The restriction answer is the complete list: buildThemeData puts every restricted id into
+        // the data, and a null id list means no theme is restricted, so any theme not restricted
+        // there is unrestricted, with or without an entry. Counts are partial and only overwrite a
+        // theme's count where one was sent.
+        for (Level level : levels) {
+            for (Theme theme : level.getThemes()) {
+                Theme data = themeData.get(theme.getIdTheme());
+                if (data != null && themeData.hasLessonCount(theme.getIdTheme())) {
+                    theme.setLessonCount(data.getLessonCount());
+                }
+                theme.setRestricted(data != null && data.isRestricted());
             }
         }
     }
@@ -166,4 +192,35 @@
     public static Club[] convertClubs(List<Club> clubs) {
         return clubs.toArray(new Club[0]);
     }
+
+    /**
+     * Theme data as built from the server answers: per theme id a theme holding its lesson count
+     * and restriction, plus which of those themes really received a count. A theme that is only
+     * restricted has no count here, and applying the data leaves its lesson count alone.
+     */
+    public static final class ThemeData extends HashMap<Integer, Theme> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Set<Integer> countedIds = new HashSet<>();
+
+        private ThemeData() {
+        }
+
+        /**
+         * Whether the server sent a lesson count for this theme id.
+         */
+        public boolean hasLessonCount(int idTheme) {
+            return countedIds.contains(idTheme);
+        }
+
+        private Theme entry(int idTheme) {
+            Theme theme = get(idTheme);
+            if (theme == null) {
+                theme = themeOf(idTheme);
+                put(idTheme, theme);
+            }
+            return theme;
+        }
+    }
 }
